When the platform cannot run a Bluetooth scan, callers still wait the full 30 seconds before they hear anything. A BLE scan that reports a failure, or a classic discovery that is refused, for example because Bluetooth is off, looks the same as a search that found nothing. Scans that cannot run should end straight away with today's empty outcome: null, or a plain return for the multi-device scan. A second advertisement arriving after the first match must not raise an error either. Successful scans, the 30-second limit and the existing function signatures stay as they are.

All three scans wait for something that may never come. Each suspends inside withTimeout with TIMEOUT_SCAN_MS, and the only things that wake it are a usable result, the timeout or the caller being cancelled. None of them reacts when the platform says that the search is not happening, so that news is dropped and the caller sits through 30 000 ms for an answer that was settled at the beginning.

For BLE the gap is in the callback object. It overrides onScanResult and nothing else, while the compat library's ScanCallback also has onScanFailed, which receives an error code. Left at its default, that method does nothing for us. Take a failure with code 2: today nothing resumes the continuation, withTimeout eventually throws, runCatching swallows it, and the single-device scan gives null after half a minute. The multi-device scan returns normally just as late.

For classic discovery the signal is a return value. startDiscovery answers with a Boolean, documented to be false when the adapter is not on, and the present code calls it as the last statement and ignores the answer. With the adapter off, the receiver is registered for ACTION_FOUND, no inquiry is running, and the function still holds the caller for the full window.

The two BLE functions carry the same body twice: the same filters, settings, log line, cancellation handler and start call. They differ only in what happens to a result. One stops the scan and resumes with it, the other hands it to onScanResult and carries on. Adding failure handling to both would mean a second copy of the most delicate part, the code that decides when the continuation may be resumed. I would rather have one scan routine and let both public functions describe their difference to it.

So I turn the body of the single-device scan into a private runBleScan that takes a predicate, isWanted. If the predicate accepts a result, the scan stops and that result is returned. scanForBleDevice passes a predicate that is always true. scanForBleDevices calls onScanResult and answers false, so no result ever ends its scan, which is what it does today by never resuming. Both public signatures stay as they are, so the existing calls that pass filterServiceUUIDs with a trailing lambda, or chain on the nullable result, keep compiling.

In the shared callback, onScanFailed logs the code, stops the scan and resumes with null. With the same code 2, scanForBleDevice now gives null as soon as the library delivers the failure, and scanForBleDevices returns at that moment. The stop call is there because the library probably keeps its own record of the callback even when the start did not succeed. I wrap it in runCatching, as the cancellation handler already does, so that a failing stop cannot prevent the resume.

An alternative is to resume with an exception and let callers tell a failure from an empty search. That would change the contract: the existing failures already collapse to null or a plain return through runCatching, and the caller of the single-device scan works on a nullable result. The exception would be swallowed one level up anyway. Null keeps the outcome the same and changes only how long it takes, and the logged code is enough for diagnosis.

Once there are two ways to finish, double resumption needs care. It is already a risk today: if a second advertisement reaches the callback after the first one has resumed the continuation, cont.resume runs again, and a continuation that has already been resumed answers that with an IllegalStateException. It would be thrown inside the callback, outside the runCatching that protects the suspending call. Checking cont.isActive before stopping and resuming makes the later result harmless, and the failure path uses the same check.

I put that check after isWanted rather than at the top of onScanResult. For the multi-device scan, every result the library delivers therefore still reaches onScanResult, exactly as now, and the check affects only the ending of the scan. The predicate is evaluated first, so the forwarding does not depend on the state of the continuation.

Classic discovery needs one more distinction. A false from startDiscovery does not by itself prove that nothing will be found, because ACTION_FOUND is broadcast for an inquiry that somebody else has started too. Today such a device can still be matched. If I gave up on false alone, I could take away a result that callers currently get. So I give up only when startDiscovery is false and isDiscovering is false as well. With false and true the function keeps listening until a match or the timeout. With false and false it unregisters the receiver and resumes with null at once.

Unregistering there matters because the cancellation handler runs only on cancellation, not on a normal resume. Without it, the early null would leave the receiver registered on the context. There is no inquiry to cancel in that branch, so cancelDiscovery is not needed. The match branch is left alone, since it already unregisters and cancels before resuming.

The type arguments change with this. Both coroutines can now resume with null, so I spell out ScanResult? and BluetoothDevice? on suspendCancellableCoroutine instead of leaving the type to be inferred from a mix of a value and null. getOrNull already produces a nullable, so nothing changes for whoever calls these functions. For the failure log I take the tag from BluetoothScanner itself, because javaClass inside an anonymous callback has an empty simple name and a warning without a tag is hard to find.

What I leave out on purpose is trying again after a failure. A retry needs a rule for which codes are worth repeating and how long to pause, and some failures probably come from starting scans too often, where another attempt makes things worse. Ending promptly gives the decision back to the caller. It remains to be checked that the code around scanForBleDevices treats an early return as the end of the search and does not immediately start another one in a loop.

Tests should pin down the timing and the single ending. With a fake scanner and virtual time, a failure must produce null, or a plain return, without the clock reaching 30 000 ms, and the scan must have been stopped. Two results in a row must give the first one and no exception, while the multi-device scan must forward both and stay suspended. For classic discovery, the false and false pair must return null with the receiver unregistered, and the false and true pair must still return a device whose name matches.

@@ -4,7 +4,8 @@
  * service-UUID filter per string and run a low-latency scan through the Nordic compat scanner. The
  * classic scan registers a broadcast receiver for found devices and matches their names against
  * regexes. Each scan's cancellation handler stops scanning, so a timeout cleans up, and
- * runCatching swallows the timeout and other failures, giving null or a plain return.
+ * runCatching swallows the timeout and other failures, giving null or a plain return. A scan that
+ * fails or is refused by the platform ends at once instead of waiting for the timeout.
  */
 package com.cyroren.library.webble.model
 
@@ -46,15 +47,34 @@
     }
 
     /**
-     * Suspends until the first matching advertisement, stops the scan from inside the callback and
-     * resumes with that result. On timeout, withTimeout cancels the continuation, the cancellation
-     * handler stops the scan, and runCatching turns the exception into null.
+     * Suspends until the first matching advertisement and returns it. Null means that nothing
+     * matched within 30 s or that the scan could not run.
      */
-    suspend fun scanForBleDevice(service: List<String>): ScanResult? {
+    suspend fun scanForBleDevice(service: List<String>): ScanResult? = runBleScan(service) { true }
+
+    /**
+     * Accepts no result as final, so it keeps forwarding each one to onScanResult until the 30 s
+     * timeout, caller cancellation or a scan failure. In all three cases the function returns
+     * normally.
+     */
+    suspend fun scanForBleDevices(service: List<String>, onScanResult: (ScanResult) -> Unit) {
+        runBleScan(service) { result ->
+            onScanResult.invoke(result)
+            false
+        }
+    }
+
+    /**
+     * Runs one BLE scan until isWanted accepts a result, stops the scan from inside the callback
+     * and returns that result. A failure reported by the scanner ends the wait at once with null.
+     * On timeout, withTimeout cancels the continuation, the cancellation handler stops the scan,
+     * and runCatching turns the exception into null.
+     */
+    private suspend fun runBleScan(service: List<String>, isWanted: (ScanResult) -> Boolean): ScanResult? {
         val bluetoothLeScanner = BluetoothLeScannerCompat.getScanner()
         return runCatching {
             withTimeout(TIMEOUT_SCAN_MS) {
-                suspendCancellableCoroutine { cont ->
+                suspendCancellableCoroutine<ScanResult?> { cont ->
                     val scanFilter = service.map { getFilter(it) }
                     // An empty service list gives null filters, so the scan reports every nearby
                     // device instead of none.
@@ -64,8 +84,18 @@
                     val scanCallback = object : ScanCallback() {
                         override fun onScanResult(callbackType: Int, result: ScanResult) {
                             Log.d(javaClass.simpleName, "device found: ${result.device.name} : ${result.device.address}")
-                            bluetoothLeScanner.stopScan(this)
-                            cont.resume(result)
+                            // A result can still arrive after the scan has ended, and resuming
+                            // twice would throw.
+                            if (isWanted(result) && cont.isActive) {
+                                bluetoothLeScanner.stopScan(this)
+                                cont.resume(result)
+                            }
+                        }
+
+                        override fun onScanFailed(errorCode: Int) {
+                            Log.w(BluetoothScanner.javaClass.simpleName, "scan failed: error $errorCode")
+                            runCatching { bluetoothLeScanner.stopScan(this) }
+                            if (cont.isActive) cont.resume(null)
                         }
                     }
                     // Runs on timeout or caller cancellation. Besides the callback above, this is
@@ -79,36 +109,9 @@
     }
 
     /**
-     * Never resumes its continuation, so it keeps forwarding each result to onScanResult until the
-     * 30 s timeout or caller cancellation. The exception is then swallowed and the function
-     * returns normally.
-     */
-    suspend fun scanForBleDevices(service: List<String>, onScanResult: (ScanResult) -> Unit) {
-        val bluetoothLeScanner = BluetoothLeScannerCompat.getScanner()
-        runCatching {
-            withTimeout(TIMEOUT_SCAN_MS) {
-                suspendCancellableCoroutine<ScanResult> { cont ->
-                    val scanFilter = service.map { getFilter(it) }
-                    val filters = if (scanFilter.isEmpty()) null else scanFilter
-                    val scanSettings = getScanSettings()
-
-                    val scanCallback = object : ScanCallback() {
-                        override fun onScanResult(callbackType: Int, result: ScanResult) {
-                            Log.d(javaClass.simpleName, "device found: ${result.device.name} : ${result.device.address}")
-                            onScanResult.invoke(result)
-                        }
-                    }
-                    cont.invokeOnCancellation { runCatching { bluetoothLeScanner.stopScan(scanCallback) } }
-                    bluetoothLeScanner.startScan(filters, scanSettings, scanCallback)
-                }
-            }
-        }
-    }
-
-    /**
      * Each ACTION_FOUND broadcast is checked for a classic or dual device type and a name matching
      * any regex. The first match unregisters the receiver, cancels discovery and is returned,
-     * while a timeout yields null.
+     * while a timeout yields null. Null comes at once when discovery is refused and none is running.
      */
     suspend fun scanForBluetoothDevice(context: Context, deviceNamesRegex: List<String>): BluetoothDevice? {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -116,7 +119,7 @@
 
         return runCatching {
             withTimeout(TIMEOUT_SCAN_MS) {
-                suspendCancellableCoroutine { cont ->
+                suspendCancellableCoroutine<BluetoothDevice?> { cont ->
 
                     val dynamicReceiver = RequestDeviceBroadCastReceiver { broadcastReceiver, device, _ ->
                         val isBluetooth = device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC || device.type == BluetoothDevice.DEVICE_TYPE_DUAL
@@ -141,7 +144,12 @@
                     val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
                     context.registerReceiver(dynamicReceiver, filter)
 
-                    bluetoothAdapter.startDiscovery()
+                    // A refused start is final only if no other discovery is running, since its
+                    // broadcasts would reach the receiver as well.
+                    if (!bluetoothAdapter.startDiscovery() && !bluetoothAdapter.isDiscovering) {
+                        context.unregisterReceiver(dynamicReceiver)
+                        cont.resume(null)
+                    }
                 }
             }
         }.getOrNull()
